When the server accepts an uploaded voice signature and its reply has a status but no sign sound, the shared user info loses the sign sound it already held, while the duration of the new recording is still written. The user is then left with a duration that belongs to no sound. The stored sign sound and its duration should always describe the same recording: a reply that brings no sign sound should leave both as they were and still update the status. Replies with both a status and a sign sound, and replies without a status, should behave as today.

Once errno is 0, the present code marks the result successful and then makes a single test: is the status from the reply non-empty? If it is, three values go into the shared user info in a row, namely the status, the sign sound and the duration. The status is the only thing checked, yet it decides for all three. Nothing asks whether the reply has a sign sound before `setSignsound_verify` is called with whatever `getSignsound()` returns.

That matters because the three values do not come from the same place. Status and sign sound come from the reply, while the duration is `voiceTime`, which the task has held since it was constructed. So the duration is always available, even when the sound it should accompany is not. A reply with only a status therefore replaces the stored sound with nothing and puts a fresh duration beside it. Whatever later reads the user info to play or show the signature would probably find a length and no audio.

Take a user info that holds the sound "old.amr" with duration "8", and a task created with `voiceTime` "12". The reply is errno 0, status "1", and no sign sound field. Under the present lines the status becomes "1", the sound becomes null and the duration becomes "12". Under the new lines the status becomes "1", while the sound stays "old.amr" and the duration stays "8". If the same reply also carries the sound "new.amr", both versions end with "1", "new.amr" and "12", so the ordinary case does not move.

The rule I want is that sound and duration are one pair, replaced together or not at all. Passing the sound through `getNotNullString`, as is already done for the status, looks tempting because it is a one-word change. It would presumably only swap a null for an empty string, though: the old sound would still be lost and the duration would still be wrong. Checking the sound but writing the duration regardless is no better, since that leaves "old.amr" labelled with length "12".

I also considered letting the sound pair through when the status is empty. I decide against it. The existing comment states that the user info changes only when the server returns a non-empty status, and a new sound next to the status of an earlier one would be a fresh mismatch. So the status check stays the outer condition, and the sound check sits inside it. Skipping the status when the sound is missing would be wrong too, because the status is valid news from the server on its own.

The storing code already sits several levels deep inside `doInBackground`, and a further condition there would make it hard to read. I move it to a small private method, `storeSignature`, called right after `success` is set and before the result is returned, so the order of events is kept. The old null check on the result can go in the move: the line above it already writes to `uploadAudioResult.success`, so a null would fail before ever reaching the check.

An empty sign sound is treated like a missing one, because `isNotEmpty` is the same test the status gets. Today an empty string would overwrite the stored sound; afterwards it does not. A user with no earlier signature who gets a status-only reply now keeps both sound and duration unset, instead of gaining a lone duration. For callers, the returned result is unaffected: `success` is still set on errno 0 and the parsed sign sound is passed back untouched, whether present or not. The incoming-call receiver builds this task with a recording path, a time and a callback, and that construction needs no change. The header comment has to be reworded, as it says the sound and duration are stored without any condition beyond errno 0.

A test should start from a user info with a known sound and duration and pin down four replies: status with sound replaces all three values; status without a sound, and status with an empty one, change the status only; sound without a status changes nothing. In each case with errno 0 the returned result should be marked successful. Checking sound and duration together in every case is the important part, since the fault lies in their drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Uploads the audio file and duration given to the constructor and reads the reply twice: as a
  * JSONObject to get errno, and with Gson into an UploadAudioResult. On errno 0 it marks the result
- * successful and stores its status, sign sound and the duration into the shared user info. Values
- * passed to execute are ignored.
+ * successful and stores its status into the shared user info, and with it the sign sound and the
+ * duration if the reply has a sign sound. Without a status nothing is stored. Values passed to
+ * execute are ignored.
  */
 package com.obdario.me.asynctask;
 
@@ -27,6 +28,8 @@
 public class UploadAudioSignatureTask extends BaseCommonAsyncTask<String, Void, UploadAudioResult> {
 
     private String voicePath;
+    // Duration of the recording at voicePath. It goes into the user info only together with the
+    // sign sound the server returns for that recording.
     private String voiceTime;
 
     public UploadAudioSignatureTask(String voicePath, String voiceTime, IAsyncTaskCallBack<UploadAudioResult> iAscTaskCallBack) {
@@ -51,12 +54,7 @@
                 // the caller can read the server's reply.
                 if (errno == 0) {
                     uploadAudioResult.success = true;
-                    // The user info changes only when the server returns a non-empty status.
-                    if (uploadAudioResult != null && StringUtils.isNotEmpty(uploadAudioResult.getSignsoundstatus())) {
-                        ApplicationBase.getUserInfo().setSignsoundstatus(StringUtil.getNotNullString(uploadAudioResult.getSignsoundstatus()));
-                        ApplicationBase.getUserInfo().setSignsound_verify(uploadAudioResult.getSignsound());
-                        ApplicationBase.getUserInfo().setDuration_verify(voiceTime);
-                    }
+                    storeSignature(uploadAudioResult);
                 }
                 return uploadAudioResult;
             } catch (JSONException e) {
@@ -67,4 +65,26 @@
         return null;
     }
 
+    /**
+     * Copies the reply to an accepted upload into the shared user info.
+     * <p>
+     * The user info changes only when the server returns a non-empty status. The sign sound and
+     * the duration describe one recording, so they are replaced together or not at all.
+     *
+     * @param uploadAudioResult parsed reply whose errno was 0
+     */
+    private void storeSignature(UploadAudioResult uploadAudioResult) {
+        if (!StringUtils.isNotEmpty(uploadAudioResult.getSignsoundstatus())) {
+            return;
+        }
+        ApplicationBase.getUserInfo().setSignsoundstatus(StringUtil.getNotNullString(uploadAudioResult.getSignsoundstatus()));
+
+        // A reply without a sign sound must not blank the stored one, nor put the new duration
+        // next to a sound it does not belong to.
+        if (StringUtils.isNotEmpty(uploadAudioResult.getSignsound())) {
+            ApplicationBase.getUserInfo().setSignsound_verify(uploadAudioResult.getSignsound());
+            ApplicationBase.getUserInfo().setDuration_verify(voiceTime);
+        }
+    }
+
 }
